If handing the initialisation task to the background executor fails in the SDK process, the SDK still counts as initialised, so every later attempt in that process silently does nothing. A failed hand-over should leave initialisation open to retry, while a successful one stays one-time.

In the SDK process branch, _isInitialised flips from false to true through compareAndSet before anything reaches the background executor. If execute then throws, for example a RejectedExecutionException or an OutOfMemoryError while a worker thread is being created, the exception leaves the method but the flag stays true. No InitialiseTask is queued, and each later call returns at the compareAndSet check. The flag claims something that never happened.

Setting the flag only after a successful execute would be the obvious alternative, but then two threads could both pass the check and queue two tasks. I keep the atomic claim up front and give it back when submission throws. A small helper, submitOrRelease, takes the Experiments monitor as the present code does, runs the submission, and on any Throwable sets the flag to false and rethrows. Rethrowing matters: the caller gets the same exception as today, and only the state left behind differs. I catch Throwable rather than only RuntimeException because failing to start a thread surfaces as an Error.

Take a first call whose execute throws, followed by a second whose execute works. Under the present lines the flag is true after the first call, so the second returns without submitting. Under the new lines it is false again, and the second call claims it and queues the task. When the first call succeeds, the flag stays true and the second call returns early either way.

A concurrent call that arrives between the claim and the release still returns early, which I accept since a later attempt can succeed. A task that is queued and then fails on a worker thread does not reopen the flag, because execute has already returned by then; the comment should say so. A test should use an executor that rejects once, check that the exception reaches the caller, that the next call submits one task, and that a third submits none.

@@ -38,12 +38,12 @@
             TaskServiceInternal.initialiseSdk(context, apiConfigSecret)
             registerAppLifecycleOwner(serviceLocator.getAppLifecycleListener())
         } else if (RaltatiaSdk.isSdkProcess(context)) {
-            // Only the first caller to flip the flag goes on. The flag is never reset here, so
-            // later calls do nothing even if the task has not finished.
+            // Only the first caller to flip the flag goes on. Once the task is queued the flag
+            // stays set, so later calls do nothing even if the task has not finished.
             if (!_isInitialised.compareAndSet(false, true)) return
 
             // Submission happens while holding the Experiments object's monitor.
-            synchronized(serviceLocator) {
+            submitOrRelease {
                 serviceLocator.getBackgroundExecutor().execute(
                     InitialiseTask(
                         serviceLocator = serviceLocator,
@@ -54,6 +54,21 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the submission and, if it throws, clears the flag before rethrowing, so that a later
+     * call can try again.
+     */
+    private inline fun submitOrRelease(submit: () -> Unit) {
+        try {
+            synchronized(Experiments) {
+                submit()
+            }
+        } catch (submissionError: Throwable) {
+            _isInitialised.set(false)
+            throw submissionError
         }
     }
 
